Tapping twice inside the hit window of one beat counts as two hits, adds twice to the progress bar and even starts a streak, so rapid double taps can push the score past the number of beats. Each beat should score at most once.

In the tap handler, a tap counts as a hit when its fractional position between beats lies within HIT_WINDOW of a beat. Every such tap runs hitCount++ and bumps doubleHitCount when lastHit is already true. Nothing remembers which beat was hit. With onset 1000 and interval 500, taps at 2480 and 2510 both round to the beat at 2500. Today that gives hitCount 2 for a single beat and doubleHitCount 1. The progress bar gets hitCount * 50 against totalScore, so mashing the button near beats can push it past the beats actually played.

The hit branch already computes the nearest beat as pointTime, using the BigDecimal half-up rounding. That is the same time the beat grid holds, so it is a natural key. I want to remember the beat time of the last tap that scored in one new field. A hit only scores when its pointTime differs from that value. Checking the tap points the view keeps would also work, but the getter on those beans is defined elsewhere, and a linear search on every tap is heavier than one comparison. Taps arrive in playback order, so only the most recent scored beat can be repeated.

In the new code, pointTime is computed first. The counting, the good mark and the streak update then run only for a new beat. A repeated tap is still drawn at the beat, and the streak label and progress code after the branch still runs with unchanged counts. Under the new code, 2480 then 2510 give hitCount 1 and doubleHitCount 0. 2480 then 2990 (rounding to 3000) still give hitCount 2 and doubleHitCount 1. A miss between the two taps on the same beat does not reopen it. The field starts at Long.MIN_VALUE so no real beat time can collide with it. resetPractice has to clear it alongside lastHit, otherwise the first beat of a retry could be swallowed.

A test should tap twice inside one beat's window and expect hitCount 1. It should then tap on the next beat, expect hitCount 2, and check that a reset lets the same beat score again.

@@ -339,6 +339,11 @@
     private static final int WHAT_COUNT_DOWN = 1;
     /** Share of the beat interval on either side of a beat within which a tap hits it. */
     static final double HIT_WINDOW = 0.05;
+    /**
+     * Beat time of the last tap that scored, so a second tap inside the same beat's window does
+     * not score again; cleared by resetPractice.
+     */
+    public long lastScoredPointTime = Long.MIN_VALUE;
 
     @OnClick({R.id.iv_left, R.id.bt_play, R.id.bt_beat_time, R.id.bt_replay})
     public void onViewClicked(View view) {
@@ -378,24 +383,29 @@
 
                 long pointTime;
                 if (point <= HIT_WINDOW || 1 - point <= HIT_WINDOW) {
-                    hitCount++;
-                    // The good mark shows on the first two hits of a streak, because
-                    // doubleHitCount is still 0 when the second one is checked.
-                    if (doubleHitCount == 0) {
-                        iv_good.setVisibility(View.VISIBLE);
-                        animateAlpha(iv_good);
-                    } else {
-                        iv_good.setVisibility(View.GONE);
-                    }
-                    if (lastHit) {
-                        doubleHitCount++;
-                    }
-                    lastHit = true;
                     // A hit is drawn at its nearest beat: 2.96 rounds half up to 3, giving 3 × 500
                     // + 1000 = 2500, the same time the beat grid holds, so the leak checker can
                     // match it.
                     BigDecimal bigDecimalValue = new BigDecimal(String.valueOf(offset / exerciseBean.getRhythmLength()));
                     pointTime = (long) (bigDecimalValue.setScale(0, BigDecimal.ROUND_HALF_UP).intValue() * exerciseBean.getRhythmLength() + exerciseBean.getOnsetTime());
+                    // Only the first tap in a beat's window scores; a second one is still drawn
+                    // at the beat but leaves the count and the streak as they are.
+                    if (pointTime != lastScoredPointTime) {
+                        lastScoredPointTime = pointTime;
+                        hitCount++;
+                        // The good mark shows on the first two hits of a streak, because
+                        // doubleHitCount is still 0 when the second one is checked.
+                        if (doubleHitCount == 0) {
+                            iv_good.setVisibility(View.VISIBLE);
+                            animateAlpha(iv_good);
+                        } else {
+                            iv_good.setVisibility(View.GONE);
+                        }
+                        if (lastHit) {
+                            doubleHitCount++;
+                        }
+                        lastHit = true;
+                    }
                 } else {
                     lastHit = false;
                     doubleHitCount = 0;
@@ -461,6 +471,7 @@
         hitCount = 0;
         doubleHitCount = 0;
         lastHit = false;
+        lastScoredPointTime = Long.MIN_VALUE;
         if (leakPoints != null) {
             leakPoints.clear();
         }
